The help class declares over thirty key constants, and each one needs a bundle entry with exactly the same name. Nothing checks this. If an entry is missing or misspelled, it only shows up when someone asks for help on that option, and what happens then depends on how the shared messages base handles an unknown key. We want to be able to list every declared key, to ask whether one key has an entry, and to get all the keys the bundle lacks in one go. Then a test or a startup check can name every gap at once.

This class is a thin static facade. One eagerly built instance is created with the bundle name taken from the class itself, and each public static method other than getBundle and get forwards one key to the matching Impl method on that instance. The keys are plain string constants whose values equal their names. The comment above them says plainly that the bundle must contain an entry spelled exactly the same for each key that is looked up.

The weakness is that the rule in that comment is never checked. The constants are bare fields in no particular order: commands such as EXPORT, LOG, VERSION and LIST sit among the parameter keys ending in _P. Nothing gathers them in one place. Finding out whether the bundle covers them means calling getString on each key by hand and reading the output. What getStringImpl does for an unknown key is decided in MessagesBase, not here. It probably either returns a placeholder or throws a MissingResourceException. Either way a caller learns about one missing key at a time, and only when that exact key is asked for.

What I want is an explicit, ordered registry of the declared keys, plus two queries on top of it. The first asks whether a single key has an entry. The second returns every declared key that has none. A small method that fails with the whole list makes the check easy to put in a test or a startup path.

For the registry I declare one private list that names every constant in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so the public getter can hand out the same object without copying and without letting callers change it. Reflection over the public static final String fields would find the constants without a hand-kept list. But that depends on every such field being a key, and it is more machinery than a thirty-three-entry list needs. The explicit list also fixes an order that tests can compare against. The price is that a new constant has to be added in two places, so the list's comment says so, and the comment on the constants mentions the list.

The list is declared after the last constant and before BUNDLE_NAME and INSTANCE. Initialization order is not a concern here. The constants are compile-time constants, so they are inlined. The constructor reads only BUNDLE_NAME, never the new list. The existing note about BUNDLE_NAME having to come before INSTANCE stays true, and I leave it alone.

For the single-key query, I do not want to go through getString. Its behaviour on a missing key is exactly what I cannot rely on. Instead I ask the bundle returned by getBundle whether it contains the key, using ResourceBundle.containsKey. That method also searches parent bundles, so an entry that only exists in the base file still counts as present for a localized lookup. That matches what a real lookup would find. I treat a null key as absent rather than letting containsKey throw. I also treat a null bundle as containing nothing. Whether getResourceBundle can return null still has to be checked in MessagesBase, but being defensive here costs one condition.

The missing-keys query walks the registry in order and collects each key for which the single-key query says no. It returns an unmodifiable list, so the result can be stored or compared but not changed. An empty list means every declared key can be looked up. The failing check calls that query and throws an IllegalStateException when the list is not empty. The message names BUNDLE_NAME and the list, so the whole gap is visible in one line. I choose IllegalStateException because a bundle that does not match the class is a problem with the program's state, not with the caller's arguments.

As an example, take a bundle that has entries for every key except LIST_P. Today getString with LIST_P returns whatever MessagesBase produces for an unknown key, and nothing else in the class notices. With the new queries, contains with LIST_P is false and contains with LIST is true. getMissingKeys returns a list holding only LIST_P. checkKeys throws with the message "Missing entries in oracle.dbtools.extension.apex.help.Help: [LIST_P]", since BUNDLE_NAME is the class name. If the bundle also lacked EXPORT, the list would be [EXPORT, LIST_P], because EXPORT is declared earlier.

None of the existing entry points change. getString, get, getImage, format, getIcon and getInteger still forward to the same Impl methods on the same instance. The constructor and the bundle name are untouched. The command options still name the bundle by the fully qualified class name, and that string is unchanged, so whatever loads the bundle by that name sees no difference. The new methods are additions, so existing callers compile and behave as before.

The imports need ArrayList, Arrays, Collections and List from java.util. They go in alphabetical order next to the existing ResourceBundle import, and no library outside the standard one is involved. The new methods follow the file's odd indentation of a tab plus a space for static members, with javadoc comments in the same style as the one on getBundle.

A test should check several things. getKeys returns thirty-three entries in declaration order, starting with CHANGESBY_P and ending with LIST. getKeys cannot be modified. getMissingKeys is empty against the shipped bundle, and checkKeys does not throw. contains returns false for a null key and for a made-up key that is not in the bundle. A second test, run against a trimmed bundle or through a subclass-free stub if one is practical, should show that the order of the missing keys follows the registry and not the bundle. Such a test would also make sure that a constant added later without a matching entry fails the build instead of surfacing in front of a user.

@@ -8,6 +8,10 @@
 package oracle.dbtools.extension.apex.help;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -17,7 +21,8 @@
 public class Help extends MessagesBase {
 	/**
 	 * Each constant's value equals its own name, so the bundle must contain an entry spelled
-	 * exactly the same for each key that is looked up.
+	 * exactly the same for each key that is looked up. Every constant is also listed in KEYS
+	 * below, so getMissingKeys() can report any key the bundle lacks.
 	 */
 	public static final String CHANGESBY_P = "CHANGESBY_P";
 	public static final String WORKSPACEID_P = "WORKSPACEID_P";
@@ -53,6 +58,17 @@
 	public static final String EXPACLASSIGNMENTS_P = "EXPACLASSIGNMENTS_P";
 	public static final String LIST = "LIST";
 	/**
+	 * Every key constant above, in declaration order. A new constant must be added here too, or
+	 * getKeys() and getMissingKeys() will not know about it.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			CHANGESBY_P, WORKSPACEID_P, NOCHECKSUM_P, EXPORT, CHANGESSINCE_P, INSTANCE_P,
+			EXPPUBREPORTS_P, EXPFILES_P, EXPWORKSPACE_P, DEPLOYMENTSYSTEM_P, APPLICATIONID_P,
+			EXPCOMPONENTS_P, EXPFEEDBACKSINCE_P, EXPSUPPORTINGOBJECTS_P, EXPTEAMDEVDATA_P,
+			EXPCOMMENTS_P, EXPTRANSLATIONS_P, DIR_P, EXPFEEDBACK_P, EXPMINIMAL_P, LOG, EXPTYPE_P,
+			DEBUG_P, EXPSAVEDREPORTS_P, SPLIT_P, LIST_P, SKIPEXPORTDATE_P, EXPIRNOTIF_P,
+			EXPNOSUBSCRIPTIONS_P, VERSION, EXPORIGINALIDS_P, EXPACLASSIGNMENTS_P, LIST));
+	/**
 	 * Must be declared before INSTANCE: it is not a compile-time constant, so it is null until
 	 * this initializer runs, and the constructor on the next line reads it.
 	 */
@@ -79,8 +95,24 @@
 		 return INSTANCE.getResourceBundle();
 	 }
 
+	 /**
+	  * Returns every key this class declares, in declaration order. The list cannot be modified.
+	  */
+	 public static List<String> getKeys() {
+		 return KEYS;
+	 }
+
 	 public static String getString(String key) {
 		 return INSTANCE.getStringImpl(key);
+	 }
+
+	 /**
+	  * Tells whether the bundle, or one of its parents, holds an entry for the key, without
+	  * looking the text up. Unlike getString this never depends on how a missing entry is handled.
+	  */
+	 public static boolean contains(String key) {
+		 ResourceBundle bundle = getBundle();
+		 return key != null && bundle != null && bundle.containsKey(key);
 	 }
 
 	 /** 
@@ -114,4 +146,29 @@
 	 public static Integer getInteger(String key) {
 		 return INSTANCE.getIntegerImpl(key);
 	 }
+
+	 /**
+	  * Returns the declared keys that have no entry in the bundle, in declaration order. An empty
+	  * list means every key can be looked up.
+	  */
+	 public static List<String> getMissingKeys() {
+		 List<String> missing = new ArrayList<String>();
+		 for (String key : KEYS) {
+			 if (!contains(key)) {
+				 missing.add(key);
+			 }
+		 }
+		 return Collections.unmodifiableList(missing);
+	 }
+
+	 /**
+	  * Fails with the full list of missing keys, so a test or a startup check can name every gap
+	  * at once instead of meeting them one lookup at a time.
+	  */
+	 public static void checkKeys() {
+		 List<String> missing = getMissingKeys();
+		 if (!missing.isEmpty()) {
+			 throw new IllegalStateException("Missing entries in " + BUNDLE_NAME + ": " + missing);
+		 }
+	 }
 }
